The counter field does not apply its limits consistently. Typing a number above the maximum writes a fixed 60 instead of the configured maximum, and pasting a number too long for an Int gives 0. An allowed number containing "00" can also be reset to 0, and a pasted negative number is kept. Tapping plus at the maximum does nothing visible, although a "maximum reached" message exists.

Whatever is entered should end up in plain form within the configured minimum and maximum, with non-numbers still becoming 0. Plus should show that message at the maximum, and only there. Otherwise users save counts they never meant.

The limits of this counter are `COUNTER_MIN_VALUE` and `COUNTER_MAX_VALUE`, but three pieces of code apply them in three different ways. `increasedValue` compares with the maximum, `decreasedValue` compares with the minimum, and `afterTextChanged` has its own chain of branches for typed text. The watcher is the weakest of the three, because every text that reaches the field passes through it, including the text that the buttons write.

The first fault is the literal "60". The watcher checks `parsedValue > Constants.COUNTER_MAX_VALUE` but then writes "60" whatever the constant holds. If the constant is 60, nobody notices. If it is raised to 90, typing 95 gives 60 instead of 90. If it is lowered to 50, the result is worse: "60" is itself above the limit, so the watcher that `setText` triggers writes "60" again, and the calls recurse without end.

The second fault is in the `catch` branch. Pasting "99999999999" makes `toInt()` throw a `NumberFormatException`, because the number does not fit in an Int, and the handler writes "0". So a number slightly over the limit is capped, while a much larger one collapses to zero. According to the file's header comment, `getCount` reports zero as null, so the caller receives no count at all. Typing digit by digit normally hits the cap long before this point, so pasting is the realistic way in.

The third fault is the branch that tests `contains("00")`. Text such as "00" starts with "0" and is longer than one character, so the leading-zero branch already handles it. What remains for the "00" branch is a number like "100" when the maximum is above 100, and that valid value is replaced by "0". Negative text is uneven too: "-100" is reset to "0" by this branch, while a pasted "-5" matches no branch and stays. The buttons then strip the sign through `onlyDigitsFromEnteredText`, so plus turns "-5" into "6".

The toast in `increasedValue` belongs to the same problem. Its text resource is `max_value_reached`, yet it sits in the handler for digits that do not parse. The watcher has already replaced such text with "0" by the time plus is tapped, so the toast hardly ever appears. At the actual maximum the `else` branch returns `number` unchanged and the user gets no explanation.

I could simply replace "60" with the constant and special-case long digits in the `catch`. That would leave the "00" branch, the negative case and the separate parsing in the two step properties as they are, and the rules could drift apart again. I prefer one function, `toValueWithinLimits`, that turns text into an accepted value, and I let the watcher and both buttons use it. It returns an Int inside the limits, or null when the text is not a whole number.

The function tries `toIntOrNull()` first and applies `coerceIn` to the result. If that fails, it checks whether the text consists only of digits after an optional minus sign. Such text is a real number that is too long for an Int, so it gives the maximum, or the minimum when it is negative. Everything else, such as "abc" or a lone "-", gives null. The watcher turns null into "0", which is what its `catch` branch writes for such text today.

In the watcher I compare the accepted text with the entered text and write only when they differ. This also covers leading zeros, because "07" is read as 7 and written back as "7". It settles the recursion as well: the nested run sees text that is already in its accepted form and writes nothing. Empty text still returns early, so the user can clear the field. One side effect is that another spelling of an accepted number, such as "+5", is now rewritten as "5", and I consider that correct.

With a maximum of 60, pasting "99999999999" gives "0" under the present lines and "60" under the new ones, while typing "75" gives "60" under both. With a maximum of 200, entering "100" gives "0" today, because it contains "00" and is below the limit; afterwards it stays "100". Tapping plus at "60" with a maximum of 60 returns "60" both times, but only the new lines show the toast.

The two step properties keep their fallback: when the digits cannot be read, they return the field's current text. Plus no longer shows the toast in that case, since the message would be wrong there. In `decreasedValue` the test becomes `value > Constants.COUNTER_MIN_VALUE` instead of an inequality, so a value can never step past the minimum. The comment in the plus listener also needs new wording, because reading an empty field no longer throws inside `increasedValue`.

One assumption needs checking against `Constants`: the minimum is probably 0, since the empty state becomes "0" before a step. With a minimum above 0, the watcher would raise a typed "0" at once, and with a minimum of 10 or more it would also raise the first digit of a longer number, which would make typing awkward. `COUNTER_MAX_VALUE` is probably an Int as well, which `coerceIn` requires. The generated view binding for the user story execution details holds a `CounterView` as `executionTime`. It only looks the view up by id, so it is unaffected.

A test should take its expected values from the constants instead of repeating 60. It should cover a value at the maximum, one above it, digits too long for an Int, a negative number, "07", "abc" and empty text. It should also check that plus at the maximum keeps the value and shows the toast, that plus one below the maximum reaches it without a toast, and that minus at the minimum changes nothing. If the configured maximum allows it, a number containing "00" should survive unchanged.

@@ -3,7 +3,8 @@
  * inflated from counter_view, and the user can also type into the field. Every helper looks the
  * field up again with findViewById, so they share no state besides the field's text, cursor and
  * focus. Button taps turn an empty field into "0", hide the cursor and keyboard, then write the
- * stepped value. A text watcher rewrites typed input, and getCount reads the result, reporting
+ * stepped value. A text watcher rewrites typed input so that it stays between COUNTER_MIN_VALUE and
+ * COUNTER_MAX_VALUE, the limits the buttons keep too, and getCount reads the result, reporting
  * zero as null.
  */
 package io.test.android.ui
@@ -42,8 +43,8 @@
 
     private fun setOnPlusClickListener() {
         findViewById<AppCompatImageView>(R.id.plus)?.setOnClickListener {
-            // Turning an empty field into "0" first lets increasedValue parse "0" and return "1"
-            // instead of failing.
+            // Turning an empty field into "0" first gives increasedValue a number to step from;
+            // otherwise it would return the empty text unchanged.
             handleEmptyState()
             hideCursor()
             hideKeyboard(this)
@@ -63,22 +64,16 @@
     }
 
     /**
-     * Steps the field's digits up by one while they are below COUNTER_MAX_VALUE, else returns them
-     * unchanged; "5" gives "6". If the digits do not parse as an Int, for example when they are
-     * too long for Int, it shows the max_value_reached toast and returns the field's current text.
+     * Steps the field's value up by one while it is below COUNTER_MAX_VALUE; "5" gives "6". At the
+     * maximum it shows the max_value_reached toast and returns the maximum. Unparsable digits
+     * return the field's text as it is, with no toast.
      */
     private val increasedValue: String get() {
-        return try {
-            val number = onlyDigitsFromEnteredText
-            if (number.toInt() < Constants.COUNTER_MAX_VALUE) {
-                "${number.toInt() + 1}"
-            } else {
-                number
-            }
-        } catch (e: NumberFormatException) {
-            Toast.makeText(context, context.getString(R.string.max_value_reached), Toast.LENGTH_SHORT).show()
-            findViewById<AppCompatEditText>(R.id.counterValueTextView)?.text.toString()
-        }
+        val value = toValueWithinLimits(onlyDigitsFromEnteredText)
+            ?: return findViewById<AppCompatEditText>(R.id.counterValueTextView)?.text.toString()
+        if (value < Constants.COUNTER_MAX_VALUE) return "${value + 1}"
+        Toast.makeText(context, context.getString(R.string.max_value_reached), Toast.LENGTH_SHORT).show()
+        return "$value"
     }
 
     /**
@@ -86,22 +81,28 @@
      * unparsable digits return the field's text as it is, with no toast.
      */
     private val decreasedValue: String get() {
-        return try {
-            val number = onlyDigitsFromEnteredText
-            if (number.toInt() != Constants.COUNTER_MIN_VALUE) {
-                "${number.toInt() - 1}"
-            } else {
-                number
-            }
-        } catch (e: NumberFormatException) {
-            findViewById<AppCompatEditText>(R.id.counterValueTextView)?.text.toString()
-        }
+        val value = toValueWithinLimits(onlyDigitsFromEnteredText)
+            ?: return findViewById<AppCompatEditText>(R.id.counterValueTextView)?.text.toString()
+        return if (value > Constants.COUNTER_MIN_VALUE) "${value - 1}" else "$value"
     }
 
     /**
      * Drops each character outside the regex class before parsing, so "1 2" yields "12".
      */
     private val onlyDigitsFromEnteredText get() = findViewById<AppCompatEditText>(R.id.counterValueTextView)?.text.toString().replace("[^z0-9]".toRegex(), "")
+
+    /**
+     * Reads text as a whole number and moves it into the range from COUNTER_MIN_VALUE to
+     * COUNTER_MAX_VALUE. Digits too long for Int give the limit on their side of the range; text
+     * that is not a whole number gives null.
+     */
+    private fun toValueWithinLimits(text: String): Int? {
+        val value = text.toIntOrNull()
+        if (value != null) return value.coerceIn(Constants.COUNTER_MIN_VALUE, Constants.COUNTER_MAX_VALUE)
+        val digits = text.removePrefix("-")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return if (text.startsWith("-")) Constants.COUNTER_MIN_VALUE else Constants.COUNTER_MAX_VALUE
+    }
 
     private fun setText(text: String) {
         findViewById<AppCompatEditText>(R.id.counterValueTextView)?.setText(text)
@@ -178,25 +179,12 @@
             // alone, so the user can clear the field while typing.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.isNullOrEmpty()) return
-                try {
-                    val parsedValue = editable.toString().toInt()
-                    // A leading zero followed by more digits is stripped: "07" parses to 7 and is
-                    // rewritten as "7".
-                    if (editable.toString().length > 1 && editable.toString().startsWith("0")) {
-                        findViewById<AppCompatEditText>(R.id.counterValueTextView)?.setText(parsedValue.toString())
-                        showCursor()
-                        moveCursorToEnd()
-                    } else if (parsedValue > Constants.COUNTER_MAX_VALUE) {
-                        findViewById<AppCompatEditText>(R.id.counterValueTextView)?.setText("60")
-                        showCursor()
-                        moveCursorToEnd()
-                    } else if (editable.toString().contains("00") && parsedValue < Constants.COUNTER_MAX_VALUE) {
-                        findViewById<AppCompatEditText>(R.id.counterValueTextView)?.setText("0")
-                        showCursor()
-                        moveCursorToEnd()
-                    }
-                } catch (e: Exception) {
-                    findViewById<AppCompatEditText>(R.id.counterValueTextView)?.setText("0")
+                val enteredText = editable.toString()
+                // "07" is rewritten as "7", and text that is not a whole number as "0". Writing
+                // only when the text differs stops the nested run from writing again.
+                val acceptedText = toValueWithinLimits(enteredText)?.toString() ?: "0"
+                if (acceptedText != enteredText) {
+                    findViewById<AppCompatEditText>(R.id.counterValueTextView)?.setText(acceptedText)
                     showCursor()
                     moveCursorToEnd()
                 }
